The on-delete attribute of a foreign-key element only works when it spells a constant name exactly: "cascade", "setnull" or "none", in any case. The natural SQL spellings "set null", "set-null" or "set_null", and even a padded " cascade ", silently become None, so the constraint gets no delete action and nothing warns anyone. The parser should accept these common spellings, and "no action" for None. There should also be a way to ask whether a given on-delete text is recognised at all, so that schema tooling can flag typos instead of swallowing them.

Today `OnDelete.fromString` loops over the three constants and returns the first whose `toString()` equals the input, ignoring case. For an enum that is the constant name, so only "Cascade", "SetNull" and "None" in some casing are understood. Anything else falls out of the loop and returns `None`. The comment above that fallback already says a misspelled value means no delete action, and `OnDelete.parse` sends the raw `on-delete` attribute straight into `fromString`.

This gets dangerous because `SetNull` is a value whose name differs from the SQL phrase it stands for, and unlike `None` it is not the fallback. Someone writing a schema who thinks in SQL writes `on-delete="set null"` or, in XML-attribute style, `on-delete="set-null"`. Both go to `None`. The child column is then never nulled, and a parent delete with children present probably fails at the database. The same happens with a stray space, since `" cascade "` does not equal `"Cascade"` even ignoring case. `DbSchemaUpdater` compares the parsed value against the live constraint, so a silent `None` becomes a real schema difference. It is wrong in a way nobody asked for.

I want two things. The parser should be lenient about separators and padding, so the SQL spellings reach the intended constant. The enum should also answer the question "would this text be understood?", so a caller that cares can report a bad value instead of inheriting `None`. I leave the fallback itself alone. Existing schemas and callers expect an unknown or absent attribute to mean `None`, and turning that into an exception would break documents that omit the attribute, because `getAttribute` returns an empty string for a missing attribute.

The approach is to normalize the input before comparing it. Normalizing means dropping hyphens, underscores and whitespace. "set null", "set-null", "Set_Null" and " SETNULL " all become some casing of "setnull", and the existing case-insensitive comparison against the constant name then matches `SetNull`. One small helper covers every separator style at once, and I don't have to list each spelling.

I considered a map of accepted strings to constants, filled in a static block. It would work, but every spelling would have to be listed by hand, and the next variant someone writes ("Set - Null", a tab instead of a space) would slip through again. Normalizing and then matching names is both smaller and more general. I also looked at overriding `toString` on the constants to give XML-style names, but that is out. `toString` is what the matching uses now, and it shows up wherever the enum is printed or compared by name. Changing it would change what callers get.

"No action" is the one spelling that normalization alone does not cover, because "noaction" is not "none". So each constant carries a small array of extra names, set through a varargs constructor, and only `None` gets one: "NoAction". `Cascade` and `SetNull` use the implicit empty array, so they need no arguments. The aliases are stored already normalized, and the comparison is `equalsIgnoreCase`, the same as for the constant name. That avoids locale-sensitive upper- or lower-casing. I keep "restrict" out on purpose. Its timing differs from NO ACTION on some databases, and quietly mapping it to `None` would claim an equivalence this class does not define.

The matching logic moves into a private static lookup. It returns the matching constant or `null` and is shared by two public entry points. `fromString` keeps its signature and turns a `null` lookup into `None`, as before. The new `isRecognized(String)` returns whether the lookup found anything. A caller can then tell an explicit "none" apart from a typo, which `fromString` cannot do by design. Since the task is about letting callers detect bad values, that method name is the one they have to call, so it is fine to name it.

Null and empty input need care. `fromString(null)` returns `None` today because `equalsIgnoreCase(null)` is false. In the new code, normalization passes `null` through and the instance match method rejects a `null` argument, so the result is still `None`, and `isRecognized(null)` is false. An empty string normalizes to the empty string. It matches no name and no alias, so it is still `None` and still not recognised. That matters because an absent attribute reaches `parse` as an empty string. A string made only of separators, such as "-" or "  ", also normalizes to empty and behaves the same way.

Some concrete cases. With `on-delete="set-null"` the current loop compares "set-null" against "Cascade", "SetNull" and "None", finds nothing, and returns `None`. With the new lines the text normalizes to "setnull", matches `SetNull`, and returns `SetNull`. `isRecognized("set-null")` is true. With `on-delete="casade"` (a typo), both old and new return `None`, but `isRecognized("casade")` is false, so tooling can flag it. With `on-delete="No Action"` the old code returns `None` through the fallback, and the new code returns `None` through the alias. The result is the same, but it is now marked as recognised.

For compatibility: every input that matched before still matches the same constant. A bare constant name contains no separators, so normalizing leaves it unchanged, and the case-insensitive name comparison still applies. The only inputs whose result changes are ones that used to fall back to `None` and now hit `Cascade` or `SetNull`, namely separator or whitespace variants of those names. That is the behaviour being asked for. The constructors, `getOnDelete`, the `OnDelete.None` default on the field and the constructor chain used by `MSSqlSchema`, `OracleSchema` and `CustomAttributeDDLHandler` are untouched, and they pass constants directly rather than strings.

Some comments become false and need fixing. The comment in `parse` says an absent attribute "matches no constant below", which still holds, but it should also mention the accepted spellings. The comment inside `fromString` about "set-null" falling through to `None` is now wrong, and the one about misspellings quietly becoming `None` needs to point at `isRecognized`. The enum's class Javadoc and the Javadocs of `SetNull` and `None` should state which forms are accepted, because schema writers look there. In the outer `parse` method I add a short note at the `OnDelete.parse` call so a reader knows the lenient matching happens inside the enum.

Adding a constructor and an instance field to the enum is safe. Enum constructors are implicitly private, `values()` and `valueOf` are unaffected, and no serialized form depends on instance fields because enums serialize by name. The `XML_ON_DELETE` constant keeps its place as the first non-constant member after the semicolon. The field and constructor go right after it.

A test should pin down a few things. Each separator variant of "set null" yields `SetNull`, and padded "cascade" yields `Cascade`. "no action", "No-Action" and "NONE" yield `None` and count as recognised. A typo and the empty string yield `None` but are not recognised, and `fromString(null)` is still `None`. `OnDelete.parse` on an element without the attribute should still give `None`, to guard the default that `ForeignKeyConstraint.parse` and the schema comparisons rely on.

@@ -14,7 +14,10 @@
 public class ForeignKeyConstraint extends Constraint
 {
   /**
-   * The possible values of the on-delete attributes. 
+   * The possible values of the on-delete attributes. Values are matched
+   * against the constant names ignoring case, whitespace, hyphens and
+   * underscores, so "set null", "set-null" and "SET_NULL" all select
+   * {@link #SetNull}.
    */
   public static enum OnDelete
   {
@@ -24,16 +27,29 @@
     Cascade,
     
     /**
-     * Child key is set to null when parent is deleted
+     * Child key is set to null when parent is deleted. The SQL spelling
+     * "set null" and its hyphen or underscore forms are accepted.
      */
     SetNull,
     
     /**
-     * Nothing happens when parent is deleted
-     */
-    None;
+     * Nothing happens when parent is deleted. The SQL spelling "no action"
+     * and its hyphen or underscore forms are accepted as well.
+     */
+    None("NoAction");
     
     private static final String XML_ON_DELETE = "on-delete";
+    
+    /**
+     * Additional names, beyond the constant name, that select this value.
+     * They are compared after normalization, so they hold no separators.
+     */
+    private final String[] _aliases;
+    
+    private OnDelete(String... aliases)
+    {
+      _aliases = aliases;
+    }
     
     /**
      * Attempt to parse the provided element for the on-delete value. If 
@@ -44,30 +60,80 @@
      */
     public static OnDelete parse(Element element)
     {
-      // An absent attribute matches no constant below, so it yields None.
+      // An absent attribute matches no constant below, so it yields None. Present values are
+      // normalized first, so SQL spellings such as "set null" are understood.
       return fromString(element.getAttribute(XML_ON_DELETE));
     }
     
     /**
      * Converts the String value to OnDelete, defaulting to {@link #None} if
-     * the string can not be converted.
+     * the string can not be converted. Case, whitespace, hyphens and
+     * underscores are ignored when matching.
      * 
      * @param value the value to convert
      * @return the OnDelete value
      */
     public final static OnDelete fromString(String value)
     {
+      OnDelete constant = lookup(value);
+      // Unknown text is never rejected here. It quietly becomes None, so a misspelled on-delete
+      // value means no delete action. Use isRecognized to detect such values.
+      return constant != null ? constant : OnDelete.None;
+    }
+    
+    /**
+     * Determine whether the String value names one of the constants, using
+     * the same matching as {@link #fromString(String)}. Unlike that method,
+     * this tells an explicit "none" apart from text that is not understood.
+     * 
+     * @param value the value to check
+     * @return true if the value selects a constant, false otherwise
+     */
+    public static boolean isRecognized(String value)
+    {
+      return lookup(value) != null;
+    }
+    
+    private static OnDelete lookup(String value)
+    {
+      // "cascade", "SETNULL", "set-null" and " set null " all match. A null or empty value
+      // matches nothing.
+      String normalized = normalize(value);
       for(OnDelete constant : OnDelete.values())
       {
-        // Matching is against the constant name and ignores case, so "cascade" and "SETNULL"
-        // match, while "set-null" does not and falls through to None. A null value matches
-        // nothing.
-        if(constant.toString().equalsIgnoreCase(value))
+        if(constant.matches(normalized))
           return constant;
       }
-      // Unknown text is never rejected here. It quietly becomes None, so a misspelled on-delete
-      // value means no delete action.
-      return OnDelete.None;
+      return null;
+    }
+    
+    private boolean matches(String normalized)
+    {
+      if(normalized == null)
+        return false;
+      if(toString().equalsIgnoreCase(normalized))
+        return true;
+      for(String alias : _aliases)
+      {
+        if(alias.equalsIgnoreCase(normalized))
+          return true;
+      }
+      return false;
+    }
+    
+    private static String normalize(String value)
+    {
+      if(value == null)
+        return null;
+      StringBuilder sb = new StringBuilder(value.length());
+      for(int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if(c == '-' || c == '_' || Character.isWhitespace(c))
+          continue;
+        sb.append(c);
+      }
+      return sb.toString();
     }
   };
   
@@ -93,6 +159,7 @@
     // rename below, so the rename does not change it.
     boolean isNameGenerated = StringUtil.isEmpty(constraintName);
     String referenceTableName = element.getAttribute(XML_REFERENCE_TABLE);
+    // Accepts the constant names as well as SQL spellings like "set null" or "no action".
     OnDelete cascadeDeletes = OnDelete.parse(element);
     DatabaseType[] types = DatabaseType.parse(element);
 
